The home feed's recipe list request accepts any string as the list type and forwards it to the server unchanged. A typo, an empty value or null still produces a network request whose result depends on how the server treats an unknown type. Only the hot and newest lists exist. Unsupported types should be rejected immediately with a clear error, and callers should be able to check a type before passing it.

The album request and the recipe request also build the same paging query separately. Both should build it in one shared way so they cannot drift apart.

The file has two home-feed calls. `getHomeData` creates an `ArrayMap`, adds "id" only when `lastId` is non-empty, and always sets "type" to the literal "collectionsort". `getRecommendRecipeListByType` repeats the same steps line for line. The only difference is that its "type" value is whatever the caller passes. The class declares exactly two recipe list types, `TYPE_HOT_RECIPE` ("hotest") and `TYPE_NEWEST_RECIPE` ("latest"), but nothing checks the argument against them. The constants are documentation only.

This causes two weaknesses. First, a wrong type is never caught on the client. The hot list is spelled "hotest", so a caller writing "hottest" by hand gets a request with type=hottest. The response then depends on how the server handles an unknown value. For a null type, the map receives a null value under "type". Retrofit probably rejects that when it builds the query, and the failure shows up later and less clearly than a direct argument error. Second, the paging rules (id only when non-empty, type always present) are written out twice. A later change to one method can easily skip the other.

I want a public predicate that accepts exactly the two declared types, plus an eager check in `getRecommendRecipeListByType` that throws `IllegalArgumentException` naming the bad value. Throwing before `request` is called means no network traffic happens and the subscriber is not involved. I considered reporting the error through the subscriber instead. The only way the file hands anything to a subscriber is `request`, and an invalid argument is a programming error rather than a runtime failure, so a synchronous exception fits better. Callers that build the type dynamically can check it first with the predicate. The fragment always passes one of the two constants, and its later `TYPE_HOT_RECIPE.equals(type)` comparison also shows that only these two values are in use, so existing calls are unaffected.

For the duplication, I'll move the map building into one private helper that takes a type and a `lastId` and returns the query. "id" goes in only when `TextUtils.isEmpty(lastId)` is false, exactly as today. "type" is always set. The parameter names and the album sort value become private constants. This is not a public API change, because the URLs and the query keys and values sent to the server stay exactly the same. `getHomeData` keeps its signature and behaviour: it still sends "collectionsort" and still leaves out "id" for null or "". The test that calls it with "" continues to get a query with only the type. The javadoc on `getRecommendRecipeListByType` has to mention the new exception. The one on `getHomeData` stays accurate as written.

Two concrete inputs show the difference. Today, `getRecommendRecipeListByType("hotest", "0", s)` sends id=0 and type=hotest. After the change it sends the same query, because "0" is non-empty and "hotest" is supported. Today, `getRecommendRecipeListByType("popular", null, s)` sends a query with only type=popular. After the change it throws `IllegalArgumentException` with the message "Unsupported recipe list type: popular", and nothing is requested. A null type now fails the same way with "null" in the message, instead of depending on how Retrofit handles a null query value.

Edge cases: the predicate uses the constants as the receiver of `equals`, so null is handled without any extra branch. An empty string is rejected because it matches neither constant. The helper keeps the initial capacity of 2 because there are never more than two entries. `ArrayMap` ignores insertion order for iteration anyway, so adding "id" before "type" makes no difference to the request.

Tests should check that the predicate accepts "hotest" and "latest" and rejects null, "", and an unknown word. They should also check that `getRecommendRecipeListByType` throws for an unsupported type before any request is made. The existing `getHomeData("", s)` call should keep passing unchanged, since the album query is the same as before.

@@ -27,31 +27,50 @@
     public static final String TYPE_HOT_RECIPE = "hotest";  //热门菜谱
     public static final String TYPE_NEWEST_RECIPE = "latest";
 
+    private static final String TYPE_ALBUM_SORT = "collectionsort";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_TYPE = "type";
+
+    /**
+     * Returns true when the given type is one of the recipe list types the server understands,
+     * that is TYPE_HOT_RECIPE or TYPE_NEWEST_RECIPE. Null and "" are not supported.
+     */
+    public static boolean isSupportedRecipeType(String type) {
+        return TYPE_HOT_RECIPE.equals(type) || TYPE_NEWEST_RECIPE.equals(type);
+    }
+
     /**
      * The album list is requested with "type" always set to "collectionsort". The id of the last
      * album already shown is sent as the "id" parameter only when it is non-empty, so null or ""
      * leaves "id" out entirely.
      */
     public static void getHomeData(String lastId, BaseSubscriber<List<RecipeAlbum>> subscriber) {
-        Map<String, String> map = new ArrayMap<>(2);
-        if (!TextUtils.isEmpty(lastId)){
-            map.put("id", lastId);
-        }
-        map.put("type", "collectionsort");
-        request(getService(HomeService.class).getAlbumList(map), subscriber);
+        request(getService(HomeService.class).getAlbumList(buildPageQuery(TYPE_ALBUM_SORT, lastId)), subscriber);
     }
 
     /**
      * The id of the last recipe already shown is sent under the "id" key and is left out when null
-     * or empty. Type is sent as given, for example TYPE_HOT_RECIPE or TYPE_NEWEST_RECIPE.
+     * or empty. Type must be TYPE_HOT_RECIPE or TYPE_NEWEST_RECIPE; any other value, including null,
+     * throws IllegalArgumentException before a request is made.
      */
     public static void getRecommendRecipeListByType(String type, String lastId, BaseSubscriber<List<Recipe>> subscriber) {
+        if (!isSupportedRecipeType(type)) {
+            throw new IllegalArgumentException("Unsupported recipe list type: " + type);
+        }
+        request(getService(HomeService.class).getRecipeByType(buildPageQuery(type, lastId)), subscriber);
+    }
+
+    /**
+     * Builds the paging query shared by the home requests: "type" is always present, "id" only
+     * when lastId is non-empty.
+     */
+    private static Map<String, String> buildPageQuery(String type, String lastId) {
         Map<String, String> map = new ArrayMap<>(2);
         if (!TextUtils.isEmpty(lastId)){
-            map.put("id", lastId);
+            map.put(PARAM_ID, lastId);
         }
-        map.put("type", type);
-        request(getService(HomeService.class).getRecipeByType(map), subscriber);
+        map.put(PARAM_TYPE, type);
+        return map;
     }
 
     public interface HomeService {
